The My Orders tests only ever give a guest one order at the screen's restaurant. Nothing checks that several orders there each get their own row with their own total and dishes. Nothing checks that a logged-in guest whose only orders are at another restaurant gets the empty notice. Nothing checks that "order again" on one of several rows fills the new order with that order alone.

These are the cases a regular guest hits, and a mix-up between rows would go unnoticed. The tests should cover them without depending on the order in which the rows are listed.

The My Orders tests each follow the same path. A guest logs in and orders are placed straight at the server with `placeOrder`. Then the restaurant is chosen, the my-orders tile is clicked, and the test waits for `MyOrdersFragment`. In both My Orders tests that place orders at restaurant 1, exactly one order lands there, the `FAMILY_MARGHERITA_AND_COLA` one. So `my_orders_ll` only ever holds a single row.

The first test does place a second order, but at restaurant 2. It asserts that restaurant 1 shows only one row. That proves filtering by restaurant, not that the screen can show more than one order.

That leaves real gaps. If the screen showed only the latest order, the current tests would still pass. The same is true if it reused one row's dishes for every row, or summed all orders into one total.

The empty notice is tested only with nobody logged in and nothing ordered. That is the easy case. A guest who is logged in and has orders, all of them at another restaurant, walks a different path through the screen. The filtered list comes back empty rather than absent, and the notice must still show.

"Order again" has the same blind spot. With one row there is no way to click the wrong one. So the current test would not notice if the button always took the first or the latest order.

I want three new cases, built on the existing helpers. First, several orders at restaurant 1 plus one at restaurant 2: My Orders must list exactly two rows, each with its own total and dish text. Second, a logged-in guest who has ordered only at restaurant 2 sees the empty notice and no rows. Third, with two orders at restaurant 1, "order again" on the smaller one must give a new order whose total is that order's total alone.

The awkward part is picking a row when there are several. I do not know whether the screen lists newest first or oldest first, and that is not what these tests are about. So I won't address rows by index. I'll add a small private helper that walks the children of `my_orders_ll` and returns the one whose `my_orders_item_total_tv` equals a given text.

If no row matches, the helper throws an `AssertionError` naming the wanted total and all totals it did see. The failure then reads like the date assertion in the first test, which shows the whole line. The row helper used for new-order and favourites rows matches on dish names. A My Orders row holds several dishes in one text, so the total is the cleaner key there. The helper's list of seen totals needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The second order has to be something whose expected texts I can state from what the file already shows. Three Colas at 18 with no addons fits well. The favourites test shows one Cola at menu price gives "DKK 18". So three Colas come to "DKK 54" whether the new-order screen takes prices from the order or from the menu.

Its My Orders dish text follows the format the first test pins: quantity, "x", name, no addon lines. That gives "3x Cola". I considered reusing the Colas-and-Beer order from the favourites test. But there Beer is ordered at 31.1 while the menu says 34.5, so an "order again" total could honestly be 85.1 or 88.5. I don't want that ambiguity in a test about picking the right row.

For the multi-order case, the guest places the Family order (278) and the three Colas (54) at restaurant 1, and one dish for 25 at restaurant 2. Today's tests would only say that one row exists. The new test expects two rows. The "DKK 278" row must read "2x Margherita\n   + Family\n   + Extra cheese\n1x Cola". The "DKK 54" row must read "3x Cola". Every row's date must end with ", pickup 18:30", and the empty notice must be gone.

If the screen showed only one order, the count check fails. If it mixed up dishes between rows, the dish check on one of the two rows fails. If the restaurant 2 order leaked in, the count would be three. If a looked-up total appeared on no row, the helper's message lists the totals that did appear.

For "order again", the test places both orders at restaurant 1 and opens My Orders. It sets the pickup time to 12:00, as the existing test does. Then it clicks `my_orders_item_order_again_btn` inside the "DKK 54" row.

The new order must show "3x" on the Cola row and total "DKK 54". If the button took the Family order instead, the total would be "DKK 278". If it merged both, it would be 2 × 130 + 18 + 54 = 332. Back must then lead to `MyOrdersFragment` again, as in the single-order test.

The empty-notice case needs no new helpers. The guest logs in and orders one dish at restaurant 2 for 25, then opens My Orders at Pizzeria Napoli. `my_orders_empty_tv` must be `View.VISIBLE` and `my_orders_ll` must have no children. These are the same two checks the anonymous case makes, now on the logged-in path.

The four lines that choose Pizzeria Napoli, wait for the main menu, click the my-orders tile and wait for My Orders would appear in five tests. So I'll move them into an `openMyOrders` helper beside `openMainMenuAgain`. The two existing tests that open My Orders after logging in will use it as well. Their checks stay exactly as they are, only the navigation is shared.

The anonymous empty test goes through `openMainMenu` with no `startApp`. I'll leave that test alone rather than change how it starts.

The three Colas become a named constant next to `FAMILY_MARGHERITA_AND_COLA`, with a comment giving its total, since two tests use it. The class comment says rows are read back by text. I'll add that, where a guest has several orders, My Orders rows are found by their total rather than their position. That way a reader knows why no test relies on row order.

Nothing here changes production code or what existing tests assert. The first test still expects one row at restaurant 1 when the other order is at restaurant 2. The existing "order again" test still checks the Family order's new-order rows and the way back. The new tests only add checks, and the row lookup fails loudly instead of silently picking a wrong row.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the My Orders and My Favourites screens and of sending the push
  * registration id. Orders are placed straight at StubServer with placeOrder and a JSON list of
- * items. The screens are then opened through the UI and their rows are read back by text.
+ * items. The screens are then opened through the UI and their rows are read back by text. Where a
+ * guest has several orders, a My Orders row is found by its total, so no test relies on the order
+ * in which the rows are listed.
  * openMainMenuAgain chooses the restaurant and waits for its menu answer, which the favourites and
  * push tests need before they go on.
  */
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrdersAndFavouritesTest extends AppTestCase {
 
     /**
@@ -31,6 +36,9 @@
     static final String FAMILY_MARGHERITA_AND_COLA = "[{\"id\":101,\"qty\":2,\"price\":130,\"addons\":"
             + "[{\"id\":10012,\"price\":110},{\"id\":10021,\"price\":20}]},{\"id\":301,\"qty\":1,\"price\":18,\"addons\":[]}]";
 
+    /** Items of a smaller order: three Colas at 18 each and no addons, so its total is 54. */
+    static final String THREE_COLAS = "[{\"id\":301,\"qty\":3,\"price\":18,\"addons\":[]}]";
+
     @Test
     public void myOrdersShowsTheGuestsOrdersAtThisRestaurant() throws Exception {
         startApp();
@@ -39,10 +47,7 @@
         // only the first order.
         placeOrder(token, "1", FAMILY_MARGHERITA_AND_COLA, "278");
         placeOrder(token, "2", "[{\"id\":501,\"qty\":1,\"price\":25,\"addons\":[]}]", "25");
-        chooseRestaurant("Pizzeria Napoli");
-        waitForScreen(RestaurantMainMenuFragment.class);
-        click(R.id.restaurant_my_orders_categories_gl);
-        waitForScreen(MyOrdersFragment.class);
+        openMyOrders();
 
         ViewGroup orders = (ViewGroup) view(R.id.my_orders_ll);
         assertEquals(1, orders.getChildCount());
@@ -57,6 +62,29 @@
     }
 
     @Test
+    public void myOrdersListsEveryOrderPlacedAtThisRestaurant() throws Exception {
+        startApp();
+        String token = logInNewGuest("+45 11 22 33 44");
+        // Two orders at restaurant 1 and one at restaurant 2: only the first two get rows.
+        placeOrder(token, "1", FAMILY_MARGHERITA_AND_COLA, "278");
+        placeOrder(token, "2", "[{\"id\":501,\"qty\":1,\"price\":25,\"addons\":[]}]", "25");
+        placeOrder(token, "1", THREE_COLAS, "54");
+        openMyOrders();
+
+        ViewGroup orders = (ViewGroup) view(R.id.my_orders_ll);
+        assertEquals(2, orders.getChildCount());
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            String date = text(orders.getChildAt(i), R.id.my_orders_item_date_tv);
+            assertTrue(date, date.endsWith(", pickup 18:30"));
+        }
+        // Each row keeps its own dishes; the rows are found by total, whatever their order.
+        assertEquals("2x Margherita\n   + Family\n   + Extra cheese\n1x Cola",
+                text(orderWithTotal("DKK 278"), R.id.my_orders_item_dishes_tv));
+        assertEquals("3x Cola", text(orderWithTotal("DKK 54"), R.id.my_orders_item_dishes_tv));
+        assertEquals(View.GONE, view(R.id.my_orders_empty_tv).getVisibility());
+    }
+
+    @Test
     public void aGuestWithoutOrdersIsToldThereAreNone() {
         // No guest is logged in and nothing is ordered, so the empty notice shows and the list has
         // no rows.
@@ -68,13 +96,20 @@
     }
 
     @Test
+    public void aGuestWhoOrderedOnlyElsewhereIsToldThereAreNone() throws Exception {
+        startApp();
+        // The guest is logged in and has an order, but only at restaurant 2.
+        placeOrder(logInNewGuest("+45 11 22 33 44"), "2", "[{\"id\":501,\"qty\":1,\"price\":25,\"addons\":[]}]", "25");
+        openMyOrders();
+        assertEquals(View.VISIBLE, view(R.id.my_orders_empty_tv).getVisibility());
+        assertEquals(0, ((ViewGroup) view(R.id.my_orders_ll)).getChildCount());
+    }
+
+    @Test
     public void orderingAgainFillsTheNewOrderWithTheOrdersDishesAndBackLeadsToMyOrders() throws Exception {
         startApp();
         placeOrder(logInNewGuest("+45 11 22 33 44"), "1", FAMILY_MARGHERITA_AND_COLA, "278");
-        chooseRestaurant("Pizzeria Napoli");
-        waitForScreen(RestaurantMainMenuFragment.class);
-        click(R.id.restaurant_my_orders_categories_gl);
-        waitForScreen(MyOrdersFragment.class);
+        openMyOrders();
         app().setPickUpHour(12);
         app().setPickUpMinute(0);
         // As after an order from the favourites.
@@ -90,6 +125,25 @@
         assertEquals("DKK 130\nDKK 110\nDKK 20", text(margherita, R.id.menu_item_price_tv));
         assertEquals("1x", text(row(R.id.new_order_ll, "Cola"), R.id.menu_item_quantity_tv));
         assertEquals("DKK 278", text(R.id.new_order_total_sum_tv));
+        activity.onBackPressed();
+        waitForScreen(MyOrdersFragment.class);
+    }
+
+    @Test
+    public void orderingAgainFromOneOfSeveralOrdersTakesOnlyThatOrdersDishes() throws Exception {
+        startApp();
+        String token = logInNewGuest("+45 11 22 33 44");
+        placeOrder(token, "1", FAMILY_MARGHERITA_AND_COLA, "278");
+        placeOrder(token, "1", THREE_COLAS, "54");
+        openMyOrders();
+        app().setPickUpHour(12);
+        app().setPickUpMinute(0);
+        click(orderWithTotal("DKK 54"), R.id.my_orders_item_order_again_btn);
+        waitForScreen(NewOrderFragment.class);
+
+        // Only the three Colas: with the Family order the total would be 278, with both 332.
+        assertEquals("3x", text(row(R.id.new_order_ll, "Cola"), R.id.menu_item_quantity_tv));
+        assertEquals("DKK 54", text(R.id.new_order_total_sum_tv));
         activity.onBackPressed();
         waitForScreen(MyOrdersFragment.class);
     }
@@ -156,4 +210,26 @@
         // completed.
         waitUntil(() -> app().getGetRestaurantMenuResponse() != null);
     }
+
+    private void openMyOrders() {
+        chooseRestaurant("Pizzeria Napoli");
+        waitForScreen(RestaurantMainMenuFragment.class);
+        click(R.id.restaurant_my_orders_categories_gl);
+        waitForScreen(MyOrdersFragment.class);
+    }
+
+    /** The My Orders row showing the given total; fails with every total shown if none does. */
+    private View orderWithTotal(String total) {
+        ViewGroup orders = (ViewGroup) view(R.id.my_orders_ll);
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View order = orders.getChildAt(i);
+            String orderTotal = text(order, R.id.my_orders_item_total_tv);
+            if (orderTotal.equals(total)) {
+                return order;
+            }
+            totals.add(orderTotal);
+        }
+        throw new AssertionError("No order totals " + total + " among " + totals);
+    }
 }
